LogoutPresenter assumes that the set of registered views stays fixed during a logout. A view added while the interactor is working gets showLogout without ever having got showBeforeLogout, and it shows nothing in the meantime. A view that adds or removes views from inside a callback can stop the logout before the interactor runs. Views should be free to come and go at any point. A view that joins a running logout should get showBeforeLogout promptly, on the main thread, and always before its showLogout. Removed views should hear nothing more, and existing callers should keep working unchanged.

The logout coroutine notifies its views in two separate loops over mLogoutViews, one before mLogoutInteractor.logout and one after it. Nothing connects the loops, so each uses whatever the list holds when it starts. addLogoutView only appends to that list and has no idea whether a logout is under way. That is enough while the views never change, but a screen that is recreated during a logout probably registers a new view at exactly that moment.

Take one registered view A, and a view B that is added while the interactor is working. Today A gets showBeforeLogout and then showLogout, while B gets only showLogout. If B prepares its state in showBeforeLogout, it is told about the end of something it never saw begin. I want B to get showBeforeLogout shortly after it is added, and then showLogout together with A.

The second weakness is in the loops themselves. They iterate an ArrayList directly while calling code that may change it. Suppose A, B and C are registered, and A removes itself in showBeforeLogout. The iterator then throws ConcurrentModificationException when it moves on to B. The inner try covers only the interactor call, so the exception goes to the outer catch and mLogoutInteractor.logout is never reached. A harmless removal in a view therefore cancels the logout. The comment in that catch speaks of failures from reading the user, so this case is clearly not intended.

Iterating over a copy of the list would cure the exception, but it would do nothing for B in the first example, and it could still call a view that an earlier callback has just removed. What is missing is a record, for each logout, of which views have received showBeforeLogout. I therefore give every logout a small LogoutRun object with its LogoutContext and the list of notified views. Both notification steps work from that record, so the second step can no longer disagree with the first.

notifyBeforeLogout repeatedly looks for the first registered view that the run has not yet notified, marks it, and calls it. No iterator stays open during a callback, so views can be added or removed freely, and calling the function again only reaches views that are new. With A, B and C as above, all three get showBeforeLogout, the interactor runs, and then B and C get showLogout. notifyLogout goes through the notified views and skips any that are no longer registered, which keeps A out after its removal.

While the interactor works, the run sits in mActiveRuns. addLogoutView checks that list and, if it is not empty, launches a coroutine in mScope that brings the new view up to date. I prefer this to calling the view directly from addLogoutView, because the file promises view callbacks on the main thread and addLogoutView does not say which thread it is called from. The launch needs its own catch: an exception from a view would otherwise escape the coroutine and could cancel the whole scope, and with it the running logout. When no logout is active, addLogoutView just appends, as it does now.

The launched coroutine may still be queued when the interactor returns. For that reason logout calls notifyBeforeLogout once more before notifyLogout, so the order holds even then. The run has left mActiveRuns by that time, and the queued coroutine finds nothing to do for it. The removal stands in a finally block, so a failing interactor leaves no stale run behind. A view added from inside a showLogout callback gets neither call for that logout, which is right, since the logout is already over.

Logouts can probably overlap, because SettingsViewModel starts one for USER_INITIATED and LogoutInterceptor starts others for FROM_CONNECT and FROM_REST. That is why mActiveRuns is a list and the notified views belong to the run, not to the presenter. Each logout still notifies the views on its own, and a late view gets showBeforeLogout for every one that is active. The signatures of logout, addLogoutView and removeLogoutView stay the same.

Tests should hold the interactor open, add a view, and check that it gets showBeforeLogout before the interactor finishes and showLogout after it, each exactly once. Another test should let the first of three views remove itself in showBeforeLogout and check that the interactor still runs and the other two get both calls. A third should make the interactor throw and check that a view added afterwards gets no showBeforeLogout.

@@ -2,7 +2,8 @@
  * Runs logout in a main-thread coroutine scope and notifies the registered LogoutViews before and
  * after it. logout first reads the current user and stops if that user is not logged in. Otherwise
  * the views get showBeforeLogout, the interactor runs, and the views get showLogout whether or not
- * the interactor threw. destroy clears the views and cancels the scope; a launch made after that
+ * the interactor threw. A view added while the interactor runs gets a late showBeforeLogout, always
+ * ahead of its showLogout. destroy clears the views and cancels the scope; a launch made after that
  * does not run its body.
  */
 package se.melterel.contactsync.clientapi.presenter
@@ -22,6 +23,14 @@
     private val mSettingsDataStore: SyncSettingsDataStore
 ) : Presenter, LogFacade {
     private val mLogoutViews: MutableList<LogoutView> = ArrayList()
+    // Logouts whose interactor call has not finished yet.
+    private val mActiveRuns: MutableList<LogoutRun> = ArrayList()
+
+    /** One logout and the views that have received showBeforeLogout for it. */
+    private class LogoutRun(val logoutContext: LogoutContext) {
+        val notifiedViews: MutableList<LogoutView> = ArrayList()
+    }
+
     /**
      * The Main dispatcher means the view callbacks are invoked on the main thread.
      */
@@ -39,17 +48,19 @@
                     return@launch
                 }
                 logger.debug("About to logout from " + logoutContext.name)
-                for (logoutView in mLogoutViews) {
-                    logoutView.showBeforeLogout(logoutContext)
-                }
+                val logoutRun = LogoutRun(logoutContext)
+                notifyBeforeLogout(logoutRun)
+                mActiveRuns.add(logoutRun)
                 try {
                     mLogoutInteractor.logout(logoutContext)
                 } catch (e: Exception) {
                     logger.warn("Logout from " + logoutContext.name + " failed: " + e)
+                } finally {
+                    mActiveRuns.remove(logoutRun)
                 }
-                for (logoutView in mLogoutViews) {
-                    logoutView.showLogout(logoutContext)
-                }
+                // Reaches a view whose late showBeforeLogout is still queued.
+                notifyBeforeLogout(logoutRun)
+                notifyLogout(logoutRun)
             } catch (e: Exception) {
                 // Exceptions from reading the user land here. Interactor exceptions are handled
                 // above, so views still receive showLogout.
@@ -64,6 +75,16 @@
             return
         }
         mLogoutViews.add(logoutView)
+        if (mActiveRuns.isNotEmpty()) {
+            mScope.launch {
+                try {
+                    mActiveRuns.forEach { notifyBeforeLogout(it) }
+                } catch (e: Exception) {
+                    // An uncaught exception here would cancel the scope and the running logout.
+                    logger.warn("Failed to notify added logout view: " + e)
+                }
+            }
+        }
     }
 
     fun removeLogoutView(logoutView: LogoutView?) {
@@ -71,6 +92,24 @@
         mLogoutViews.remove(logoutView)
     }
 
+    private fun notifyBeforeLogout(logoutRun: LogoutRun) {
+        // The list is searched again for each view, so a callback may add or remove views.
+        while (true) {
+            val view = mLogoutViews.firstOrNull { it !in logoutRun.notifiedViews } ?: return
+            logoutRun.notifiedViews.add(view)
+            view.showBeforeLogout(logoutRun.logoutContext)
+        }
+    }
+
+    private fun notifyLogout(logoutRun: LogoutRun) {
+        for (view in logoutRun.notifiedViews) {
+            // A view removed since its showBeforeLogout is skipped.
+            if (mLogoutViews.contains(view)) {
+                view.showLogout(logoutRun.logoutContext)
+            }
+        }
+    }
+
     override fun destroy() {
         mLogoutViews.clear()
         mScope.cancel()
